The text-editing callbacks can only drop a fixed "=" (kind 4) or "_" (the other insert kinds) into the current selection. Any other snippet, such as a multi-character operator or token, needs another hard-coded kind copied from the existing ones. We want a way to create one of these callbacks with any text to insert.

It should behave exactly like the current "=" case. It replaces the selected range, puts the cursor right after the whole inserted text and reports the new state. Existing callers and kinds must keep behaving as they do now.

Today `invoke` dispatches on `kind`. Kind 4 and the default branch both do the same thing with a different character. Each reads the packed `selection` long from the `DataHolder` in the state and splits the text at the selection start (high 32 bits) and end (low 32 bits). Each then glues the prefix, a literal "=" or "_", and the suffix back together, collapses the cursor to `start + 1`, writes a new `DataHolder` with that `TextRange` and passes the value read back to `onResult`. The only thing that differs between the two branches is the string literal.

Both branches assume the inserted text is exactly one character. The `+ 1` in the cursor arithmetic is hard-wired. So offering "insert this string" is more than changing a literal. The cursor has to move by the length of the inserted text, or a two-character insertion would leave the caret between the characters.

The need is plain from the shape of the class. Every new snippet means another `case` with the same dozen lines, and the default branch already catches "everything else". Adding a new numeric kind for each character is a dead end. Making the text a value the callback carries is the natural next step.

I will make the insertion text an optional field of the handler, `insertText`, supplied by a new constructor `(Function1 onResult, MutableState mutableState, String insertText)`. That constructor sets `kind` to 4, because kind 4 is already "replace the selection with a string and collapse the cursor after it". When `insertText` is present, kind 4 inserts it. When it is null, kind 4 keeps inserting "=". The two existing constructors set `insertText` to null, so anything built with kind 4 or any other kind today does exactly what it did before. That includes the reset callback built elsewhere in the program with kind 3 through the three-argument constructor.

I considered a new kind number for custom text instead of reusing 4. But the default branch swallows every kind other than 0 to 4 and inserts "_". Picking, say, 6 would silently change what kind 6 means for anyone already passing it. Reusing kind 4 with an optional payload avoids touching the meaning of any existing number.

The duplicated bodies of kind 4 and the default branch move into one private static helper, `insertAtSelection(MutableState, String)`. It does the split, the concatenation and the write-back, and computes the cursor as `start + insertion.length()`. Kind 4 calls it with `insertText` or "=", and the default branch calls it with "_". For single-character inserts, `length()` is 1, so the cursor lands on `start + 1` exactly as today. The helper keeps the `TextRenderer.flags` read the branches did before splitting, and the same `DataHolder(TextRange, text, 4)` construction, so the stored holder has the same shape. `onResult` is still invoked in each branch after the helper returns, with the value read back from the state, as the header comment promises.

Walking an example through the current lines: "ab cd" with start 2 and end 3 under kind 4 gives "ab" + "=" + "cd" = "ab=cd", with the cursor at 3. Under the new lines the same input with a plain kind-4 handler still gives "ab=cd" at 3. A handler built with insertText "->" gives "ab" + "->" + "cd" = "ab->cd", with the cursor at 2 + 2 = 4, right after the arrow. Today there is no way to get that second result at all. For the default branch, "x" with start and end 1 still becomes "x_" with the cursor at 2.

The new constructor rejects a null `insertText` with `Intrinsics.checkNotNullParameter`. Intrinsics is already imported and the class uses its Kotlin-style checks. A null passed there would otherwise fall back to "=" without complaint, which would hide a caller bug.

An empty string is allowed and has a sensible meaning. The selected range is deleted and the cursor collapses to the selection start, because `start + 0` is the start. I think that is worth keeping rather than forbidding, since it falls out of the same rule.

Bounds stay as they are. Start and end must lie within the text, or `substring` throws `StringIndexOutOfBoundsException`, the same as now. I am not changing how reversed selections are handled either. The helper splits on the raw high and low halves exactly as the branches do, so behaviour for any selection that works today is unchanged. The comment describing the bounds requirement moves onto the helper so it stays true.

The file header describes the remaining kinds as inserting "=" or "_". I will extend it to say that kind 4 can carry its own text and that the cursor goes after the whole inserted text. The kind-4 example comment becomes part of the branch. The "Same steps as kind 4" comment in the default branch stays accurate since both now call the helper.

A test should pin down three things. A plain kind-4 handler on "ab cd" with selection (2, 3) still reports "ab=cd" with `TextRange(3, 3)`. A custom handler with "->" reports "ab->cd" with `TextRange(4, 4)`. The default kind on "x" at (1, 1) still reports "x_" at (2, 2). It is also worth checking that an empty custom text on (2, 3) yields "abcd" with the cursor at 2, and that the new constructor throws on null.

@@ -2,8 +2,9 @@
  * Zero-argument callbacks that read a shared MutableState, sometimes rewrite it, and pass a value
  * to onResult; kind selects the action. Kinds 0 to 2 only forward the state's value: a RingInfo, a
  * parsed colour or a String. Kind 3 resets the text state, and the remaining kinds replace the
- * current text selection with "=" or "_" and place the cursor after it. Whenever the state is
- * rewritten, onResult receives the new value read back from the state.
+ * current text selection with "=" or "_" and place the cursor after it. Kind 4 inserts insertText
+ * instead of "=" when one was given; the cursor then goes after the whole inserted text. Whenever
+ * the state is rewritten, onResult receives the new value read back from the state.
  */
 package app.image;
 
@@ -24,12 +25,17 @@
     public final int kind;
     public final MutableState state;
     public final Function1 onResult;
+    /**
+     * Text that kind 4 inserts in place of "="; null unless the text constructor was used.
+     */
+    public final String insertText;
 
     /**
      * The two-argument constructor always sets kind 0, which forwards the ring selection.
      */
     public StateUpdateHandler(MutableState mutableState, Function1 onResult) {
         this.kind = 0;
+        this.insertText = null;
         this.state = mutableState;
         this.onResult = onResult;
     }
@@ -38,6 +44,19 @@
         this.kind = i;
         this.onResult = onResult;
         this.state = mutableState;
+        this.insertText = null;
+    }
+
+    /**
+     * Builds a kind 4 handler that replaces the current selection with insertText instead of "=".
+     * An empty insertText just deletes the selection.
+     */
+    public StateUpdateHandler(Function1 onResult, MutableState mutableState, String insertText) {
+        Intrinsics.checkNotNullParameter(insertText, "insertText");
+        this.kind = 4;
+        this.onResult = onResult;
+        this.state = mutableState;
+        this.insertText = insertText;
     }
 
     @Override
@@ -70,51 +89,46 @@
                 function1.invoke((DataHolder) mutableState.getValue());
                 return unit;
             case 4:
-                // selection packs two ints into one long: the high 32 bits hold the start of the
-                // selected range and the low 32 bits hold its end.
-                long j = ((DataHolder) mutableState.getValue()).selection;
-                String str = ((DataHolder) mutableState.getValue()).content.text;
-                int i2 = TextRenderer.flags;
-                // Text before the start and from the end onward is kept and the selected range is
-                // dropped, so the inserted character replaces any selection. Example: "ab cd" with
-                // start 2 and end 3 becomes "ab=cd". Start and end must lie within the text, or
-                // substring throws.
-                String substring = str.substring(0, (int) (j >> 32));
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                String substring2 = str.substring((int) (j & 4294967295L));
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                String concat = substring.concat("=");
-                StringBuilder sb = new StringBuilder();
-                sb.append(concat);
-                sb.append(substring2);
-                int i3 = (int) (j >> 32);
-                int i4 = i3 + 1;
-                // The cursor collapses to start + 1, just after the inserted character; in the
-                // example above both ends of the range become 3.
-                long TextRange = TextRenderedItem.TextRange(i4, i4);
-                mutableState.setValue(new DataHolder(TextRange, sb.toString(), 4));
+                // Inserts insertText when one was given, otherwise "=". Example: "ab cd" with
+                // start 2 and end 3 becomes "ab=cd" with both ends of the range at 3; with
+                // insertText "->" it becomes "ab->cd" with the cursor at 4.
+                insertAtSelection(mutableState, this.insertText != null ? this.insertText : "=");
                 function1.invoke((DataHolder) mutableState.getValue());
                 return unit;
             default:
-                long j2 = ((DataHolder) mutableState.getValue()).selection;
-                String str2 = ((DataHolder) mutableState.getValue()).content.text;
-                int i5 = TextRenderer.flags;
                 // Same steps as kind 4, but inserts "_". Example: "x" with start and end 1 becomes
                 // "x_" with the cursor at 2.
-                String substring3 = str2.substring(0, (int) (j2 >> 32));
-                Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                String substring4 = str2.substring((int) (j2 & 4294967295L));
-                Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
-                String concat2 = substring3.concat("_");
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(concat2);
-                sb2.append(substring4);
-                int i6 = (int) (j2 >> 32);
-                int i7 = i6 + 1;
-                long TextRange2 = TextRenderedItem.TextRange(i7, i7);
-                mutableState.setValue(new DataHolder(TextRange2, sb2.toString(), 4));
+                insertAtSelection(mutableState, "_");
                 function1.invoke((DataHolder) mutableState.getValue());
                 return unit;
         }
     }
+
+    /**
+     * Replaces the selected range of the text state with insertion and collapses the cursor to
+     * just after it.
+     */
+    private static void insertAtSelection(MutableState mutableState, String insertion) {
+        // selection packs two ints into one long: the high 32 bits hold the start of the
+        // selected range and the low 32 bits hold its end.
+        long j = ((DataHolder) mutableState.getValue()).selection;
+        String str = ((DataHolder) mutableState.getValue()).content.text;
+        int i2 = TextRenderer.flags;
+        // Text before the start and from the end onward is kept and the selected range is
+        // dropped, so the inserted text replaces any selection. Start and end must lie within
+        // the text, or substring throws.
+        String substring = str.substring(0, (int) (j >> 32));
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        String substring2 = str.substring((int) (j & 4294967295L));
+        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+        String concat = substring.concat(insertion);
+        StringBuilder sb = new StringBuilder();
+        sb.append(concat);
+        sb.append(substring2);
+        int i3 = (int) (j >> 32);
+        // The cursor collapses to start plus the length of the inserted text.
+        int i4 = i3 + insertion.length();
+        long TextRange = TextRenderedItem.TextRange(i4, i4);
+        mutableState.setValue(new DataHolder(TextRange, sb.toString(), 4));
+    }
 }
